Every dialog that uses this shared click listener picks its behaviour with a bare number and passes its target and payload as plain objects. A number that does not match the objects passed still compiles. The mistake only shows up as a ClassCastException when someone taps the button. Nothing in the class says which number goes with which target and payload, apart from the comments. I want a way to build each kind of listener that names the branch and takes exactly the types that branch needs, so mismatches fail at compile time. The existing numeric construction must keep working unchanged.

The listener holds three public final fields: an int `action`, an Object `target` and an Object `payload`. `onClick` switches on `action`. Each branch casts `target`, and every branch but 0 casts `payload`, to the types it needs. Branch 0 wants a `BaseActivity` plus an opaque sight bead. Branch 1 wants a `FakeQuickFragment` and a `QuickItemInfo`. Branch 2 wants a `RealQuickFragment` and a `QuickItemInfo`. Branch 3 wants a `RealWallpaperFragment` and a `String`. The default branch wants an `IKunClubActivity` and a `String` URL. The header comment already admits the weak point: a wrong target or payload type fails with ClassCastException only when the button is clicked.

The cause is that the one constructor accepts any int and any two objects. The mapping from number to expected types lives only in the cases and in comments. Callers write `new DialogClickDispatcher(0, contextActivity, sightBead)`, `new DialogClickDispatcher(3, fragment, picUrl)` and `new DialogClickDispatcher(4, this, iKunInfo.getPicUrl())`. Nothing but the reader's memory ties 3 to a wallpaper fragment. The 4 is not even a case of its own; it falls into `default`.

What I want is one named entry point per branch, with parameter types that match what the branch casts to. I also want named constants for the action codes, so the switch and any caller can speak in names instead of numbers. Static factory methods fit best. Each one fixes the action code and takes the concrete target and payload types, then delegates to the existing constructor. Those are `forSightBeadConfirm`, `forQuickRewardAd`, `forQuickPermission`, `forWallpaperAuthorize` and `forStoragePermission`. A wrong argument type then becomes a compile error at the call site instead of a crash on tap.

I consider replacing the int with an enum or splitting the class into one listener per dialog. The code points away from both. The fields are public and final, so other code may read `action` as an int, and changing its type could break that. Separate classes would be a larger restructuring than a small option calls for. The three callers also construct with the raw constructor today, and that must keep compiling and behaving the same. Factories plus constants are purely additive: the constructor, the fields and the switch semantics stay.

For the constants I use `ACTION_SIGHT_BEAD_CONFIRM = 0`, `ACTION_QUICK_REWARD_AD = 1`, `ACTION_QUICK_PERMISSION = 2` and `ACTION_WALLPAPER_AUTHORIZE = 3`. The default branch gets `ACTION_STORAGE_PERMISSION = 4`, because 4 is the value the club activity already passes. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. In the switch, the numeric labels become the named ones. For the storage branch I write `case ACTION_STORAGE_PERMISSION:` stacked directly on `default:`. Any value other than 0 to 3 still reaches the same code, exactly as the field comment promises, and 4 now has a name there too.

The sight bead factory is a small oddity. The existing branch passes `payload` to `SightBeadClickAction.onConfirm` without casting it. I do not know its concrete type from these lines, so that factory takes an `Object` sight bead and only narrows the target to `BaseActivity`. It still removes the chance of passing a non-activity target, and it does not guess a payload type that might be wrong. The other four factories can be fully typed, because their branches cast to `QuickItemInfo` or `String`.

Edge cases are few, since nothing on the click path changes. Branch 1 still clears `configPending` only when the fragment has an activity. Branch 2 still requests three permissions and the storage branch two. In both, the callback is still stored before `launch`. The factories check for no nulls, because the raw constructor does not either. A null target would behave exactly as it does today, failing on the first member access in the branch. Adding null guards would be an unrelated hardening, and I leave it out.

Two comments would become false or stale, so I mend them. The header comment should say that the ClassCastException risk applies to the raw constructor, and that the factories catch type mismatches at compile time. The field comment on `action` should name the storage constant, not only "0 to 3", though its statement about the default branch stays true.

Take two examples. Today `new DialogClickDispatcher(3, fragment, picUrl)` with a `RealWallpaperFragment` and a String URL reaches `WallpaperClickHandler.onAuthorizeClick` on tap. `forWallpaperAuthorize(fragment, picUrl)` yields a dispatcher whose `action` is 3 and which takes the same path. Now suppose someone writes `new DialogClickDispatcher(3, realQuickFragment, item)`. It compiles, and the tap throws ClassCastException on the cast to `RealWallpaperFragment`. The equivalent `forWallpaperAuthorize(realQuickFragment, item)` does not compile. And `new DialogClickDispatcher(4, this, url)` from the club activity still lands in the storage branch, with `action` equal to `ACTION_STORAGE_PERMISSION`.

A test should pin down that each factory sets `action` to its constant and stores `target` and `payload` unchanged. It should also check that the constants keep the values 0 through 4 that existing callers pass. A value such as 7 should still fall through to the storage branch. Exercising `onClick` needs Android fragments and activities, so field-level checks on the factories are the practical core. Later, the callers can move to the factories one by one without any behaviour change.

@@ -3,8 +3,9 @@
  * construction picks a branch, and target and payload are cast to the types that branch expects.
  * Action 0 goes to the sight bead confirmation, 1 shows a reward ad for a quick item, 3 goes to
  * the wallpaper authorize handler. Action 2 and the default case store a permission callback and
- * then launch a permission request. A wrong target or payload type fails with ClassCastException
- * only when the button is clicked.
+ * then launch a permission request. A wrong target or payload type passed to the raw constructor
+ * fails with ClassCastException only when the button is clicked. The typed factory methods fix
+ * the action code and take the types each branch expects, so mismatches fail at compile time.
  */
 package app.home.list;
 
@@ -25,9 +26,20 @@
 import event.QuickItemInfo;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    /** Sight bead confirmation; target BaseActivity, payload the sight bead. */
+    public static final int ACTION_SIGHT_BEAD_CONFIRM = 0;
+    /** Reward ad for a quick item; target FakeQuickFragment, payload QuickItemInfo. */
+    public static final int ACTION_QUICK_REWARD_AD = 1;
+    /** Quick item permission request; target RealQuickFragment, payload QuickItemInfo. */
+    public static final int ACTION_QUICK_PERMISSION = 2;
+    /** Wallpaper authorize; target RealWallpaperFragment, payload the picture URL. */
+    public static final int ACTION_WALLPAPER_AUTHORIZE = 3;
+    /** Storage permission; target IKunClubActivity, payload the picture URL. */
+    public static final int ACTION_STORAGE_PERMISSION = 4;
+
     /**
-     * Any value other than 0 to 3 reaches the default branch, which expects an IKunClubActivity
-     * target and a String URL payload.
+     * ACTION_STORAGE_PERMISSION, like any value other than 0 to 3, reaches the default branch,
+     * which expects an IKunClubActivity target and a String URL payload.
      */
     public final int action;
     public final Object target;
@@ -39,14 +51,34 @@
         this.payload = payload;
     }
 
+    public static DialogClickDispatcher forSightBeadConfirm(BaseActivity activity, Object sightBead) {
+        return new DialogClickDispatcher(ACTION_SIGHT_BEAD_CONFIRM, activity, sightBead);
+    }
+
+    public static DialogClickDispatcher forQuickRewardAd(FakeQuickFragment fragment, QuickItemInfo item) {
+        return new DialogClickDispatcher(ACTION_QUICK_REWARD_AD, fragment, item);
+    }
+
+    public static DialogClickDispatcher forQuickPermission(RealQuickFragment fragment, QuickItemInfo item) {
+        return new DialogClickDispatcher(ACTION_QUICK_PERMISSION, fragment, item);
+    }
+
+    public static DialogClickDispatcher forWallpaperAuthorize(RealWallpaperFragment fragment, String picUrl) {
+        return new DialogClickDispatcher(ACTION_WALLPAPER_AUTHORIZE, fragment, picUrl);
+    }
+
+    public static DialogClickDispatcher forStoragePermission(IKunClubActivity activity, String url) {
+        return new DialogClickDispatcher(ACTION_STORAGE_PERMISSION, activity, url);
+    }
+
     // Each action value belongs to a different dialog; target and payload are cast accordingly
     @Override
     public final void onClick(DialogInterface it, int button) {
         switch(this.action) {
-            case 0:
+            case ACTION_SIGHT_BEAD_CONFIRM:
                 SightBeadClickAction.onConfirm((BaseActivity)this.target, this.payload, it, button);
                 return;
-            case 1: {
+            case ACTION_QUICK_REWARD_AD: {
                 FakeQuickFragment fragment = (FakeQuickFragment)this.target;
                 QuickItemInfo item = (QuickItemInfo)this.payload;
                 FragmentActivity activity = fragment.getActivity();
@@ -60,7 +92,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_QUICK_PERMISSION: {
                 RealQuickFragment fragment = (RealQuickFragment)this.target;
                 QuickItemInfo item = (QuickItemInfo)this.payload;
                 // Two storage permissions and phone state are requested together in one launch.
@@ -72,9 +104,10 @@
                 fragment.permissionLauncher.launch(permissions);
                 return;
             }
-            case 3:
+            case ACTION_WALLPAPER_AUTHORIZE:
                 WallpaperClickHandler.onAuthorizeClick((RealWallpaperFragment)this.target, (String)this.payload, it, button);
                 return;
+            case ACTION_STORAGE_PERMISSION:
             default: {
                 IKunClubActivity activity = (IKunClubActivity)this.target;
                 String url = (String)this.payload;
